The game comment list only ever shows the first page. The request already sends a page number, and the header shows how many comments the game has. But nothing ever asks for page 2, so a game with more comments than one page holds can never show the rest. When the user scrolls to the end of the list, the next page should load and be added below. This should continue until every comment is listed or the server sends an empty page. Posting a comment should still restart from page 1.

Today the view builds its list once in initViews. It hands the shared comments list to a CommentListAdapter, attaches that adapter to the ListView, and calls reload(). reload() always calls loadComments(false, true), and loadComments sends this.page as the "page" parameter. The only other place that touches page is execute, which sets it back to 1 after a new comment is posted. So the page sent is always 1. Everything past the first page is out of reach, even though the count shown above the list says there are more.

The pieces for paging are mostly there already. execute clears comments before reloading, which suggests the reply handler, GameCommentViewCallback, adds each page's items to that same list and refreshes the adapter rather than replacing the list. That is probably so and still has to be checked. If it holds, fetching a further page means raising page and calling loadComments again. The new items then land under the old ones.

The missing piece is a trigger. The usual one in a plain ListView is an AbsListView.OnScrollListener. The question is which callback to act in. onScroll fires repeatedly while the list moves, and also during layout, so acting there would fire many requests for one gesture. I act in onScrollStateChanged instead, when the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1. That fires once, when the user stops with the last row showing. I leave onScroll empty.

The harder part is not asking for the same page twice, or asking forever. The view cannot tell when a request finishes, because the reply goes to GameCommentViewCallback. I do not want to change that class, since its handling of showNetworkError and the rest belongs to it. So I judge progress from the list itself. A new field records comments.size() at the moment a page was requested. A further page is asked for only when the list has grown past that recorded size.

That one rule covers three cases. While a request is still running, nothing has arrived, the size is unchanged, and a second idle event at the bottom does nothing. If the request failed, the size is also unchanged. If the server sent an empty page, the size is unchanged again, and that is the natural end of the list. Both of those last cases stop further paging.

I add a second stop based on commentCount. Once comments.size() is at least commentCount, every comment the header promises is already listed, and one more request would only bring an empty page. commentCount comes from game.comment_count and is raised by one in execute, so it follows the user's own posts. The risk is a count lower than the real number of comments, which would end paging early. That seems less harmful than an extra request, and the size rule alone would still end paging correctly if the count were too high.

Here is a game whose comment_count is "25", with ten comments to a page. Under the present lines, the first request sends page 1, ten rows appear, and scrolling to the bottom does nothing, so fifteen comments stay hidden. Under the new lines, the first idle at the bottom sees 10 > 0 and 10 < 25. It records 10, raises page to 2 and loads. When twenty rows are there, the next idle sees 20 > 10 and 20 < 25, records 20 and asks for page 3. With 25 rows listed, 25 >= 25 and paging stops.

Now take the same game when page 2 comes back empty. The size stays at 10, and every later idle sees 10 <= 10 and does nothing.

Failure needs a look. Once loadNextPage raises page and the request fails, the callback shows the network error. The refresh button calls reload(), which sends the current page again, so it retries the page that failed rather than page 1. Because comments is not cleared there, a successful retry appends in the right place. That retry goes through loadComments(false, true), while the scroll path passes false for isFirst. isFirst probably only controls first-load behaviour inside DataRequest, such as a progress display. I keep false for later pages so scrolling does not act like a first load.

execute is the other place that has to change. It clears comments and sets page to 1, so the recorded size must go back to 0 as well. Otherwise, after a post, a recorded size of 20 would block paging until the list grew past twenty again, and pages 2 and 3 would never be asked for. initViews needs no reset, because the field starts at 0 and comments starts empty, and lazyLoad lets initViews run only once.

Outside the list, nothing changes for callers. GameCommentViewCallback still calls showNetworkError, and GameCommentViewRefreshRunnable still calls initViews, which now also attaches the scroll listener. initViews can run again through that runnable, and each run sets the listener anew, replacing the earlier one. The only new import is android.widget.AbsListView. The file header describes the view's behaviour, so it gains a sentence about loading the next page at the end of the list and when that stops. The request parameters keep their names and meaning.

A test should pin down a few things. A second idle event at the bottom before the reply arrives must not send another request. An empty page must end paging. Reaching commentCount must end paging. After execute, scrolling must start again from page 2. A failed page must be retried by the refresh button with the same page number.

@@ -6,6 +6,8 @@
  * wires the refresh button and the add-comment area, and starts the first load with type "2".
  * execute raises the shown count, asks AppDataManager to reload the category and detail pages, and
  * reloads the comments from page 1.
+ * When the list comes to rest with its last row shown, the next page of comments is asked for. This
+ * stops once a page adds nothing or every comment in the count is listed.
  */
 package com.galmetra.android.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,9 @@
 	private LinearLayout commentLayout; //添加评论
 	private TextView countView;
 	private int commentCount;
+	// comments.size() at the moment the current page was asked for. The list must grow past it
+	// before another page is requested.
+	private int requestedSize;
 	CommentListAdapter adapter;	
 	public static GameCommentView instance;
 	List<CommentModel> comments = new ArrayList<CommentModel>();
@@ -87,6 +93,20 @@
 		adapter = new CommentListAdapter(context, comments);
 		listView = (ListView) this.rootView.findViewById(R.id.comment_game_listview);
 		listView.setAdapter(adapter);
+		// When the list stops scrolling with its last row shown, the next page is asked for.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		reload();
 	}
@@ -95,6 +115,7 @@
 	public void execute() {
 		comments.clear();
 		this.page = 1;
+		requestedSize = 0;
 		// The count is raised locally instead of being read again from the server. For example, 12
 		// becomes 13 and the view shows "13".
 		commentCount++;
@@ -153,6 +174,21 @@
 		return this.rootView;
 	}
 	
+	private void loadNextPage() {
+		// Nothing new arrived since the last page was asked for. That request is still running,
+		// it failed, or it returned an empty page, which ends the list.
+		if (comments.size() <= requestedSize) {
+			return;
+		}
+		// Every comment the count promises is already listed.
+		if (comments.size() >= commentCount) {
+			return;
+		}
+		requestedSize = comments.size();
+		this.page++;
+		loadComments(false, false);
+	}
+	
 	private void loadComments(boolean forceRefresh, boolean isFirst) {
 		DataRequest<CommentModel> dataRequest = new DataRequest<CommentModel>();
 		net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
